Likes on comments can end up wrong. Tapping the like label twice quickly sends two independent requests, and if the first fails or arrives late, the row and the server disagree about whether the user likes the comment. A failure that arrives after the list has been scrolled can also write one comment's text and likes into a row now showing another. After any series of taps the server should end up with the user's last choice, or the row should return to what the server last accepted, always in the right row. The replies screen must keep working as it does.

The like label goes through `toggleLike`, which flips the flag, runs the `shown` callback and fires a request at once. The success callback is empty, and the failure callback flips whatever the flag happens to be at that moment. That is correct for exactly one tap whose answer arrives before the next tap. Nothing prevents a second tap, though, and nothing remembers which state the server actually holds.

A concrete case: a comment is not liked and the user taps twice quickly. Under the present lines the first tap sets the flag to true and sends true, and the second sets it to false and sends false. If the first request fails and the second succeeds, the error callback flips the current flag, which is false, so the row ends up liked. The server never accepted the like, so the display is wrong until something reloads the comment.

Failure is not even required. Both requests are in flight together, and I see no ordering guarantee between them at this point. If the server happens to handle the true after the false, it ends with a like while the row shows none. Both success callbacks do nothing, so the disagreement passes silently.

The root cause is that the rollback is relative. Flipping back means undoing my own tap, but by the time the error arrives the flag may carry a later tap as well. What I need is an absolute value to fall back to: the state the server last accepted. For the first tap that is the flag just before it is flipped, and after each success it is the value that was sent.

So I let each comment have at most one like request under way, and keep a small record beside it holding the accepted state and the latest `shown` callback. A tap during a request only flips the flag, shows it and replaces the callback. When the request succeeds, I compare the flag with what was sent, and send again only if they differ. When it fails, I drop the record and set the flag to the accepted state if it is not there already.

Running the same example through the new lines: the first tap records false as accepted and sends true, while the second only sets the flag to false. If the request fails, the flag already equals the accepted state, so nothing changes and nothing is redrawn. If it succeeds, true becomes the accepted state, the flag is false, and a second request carries false. With three quick taps the flag is true again when the first answer arrives, and one request has been enough.

The case where the follow-up fails deserves care. The like has been accepted, the unlike is refused, and the right result is liked. The record holds true by then, so the flag goes back to true and the row is shown again. A rollback to the state before the first tap would get this wrong, which is why success has to update the record rather than merely permit the next request.

A simpler alternative is to ignore taps while a request runs, or to disable the label. That removes the overlap, but it throws away what the user asked for, and on a slow connection the label would seem dead. Numbering the requests and ignoring old answers would repair the display, yet it would leave the server exposed to requests handled out of order. Sending one at a time addresses both.

The record has to live in static state, because `toggleLike` is static and `ReplyCommentFragment` calls it with its own comment and callback. I keep that signature, so that caller compiles unchanged and still gets an immediate flip with a rollback on failure. The difference it would notice is that a tap during a running request no longer sends a second one straight away, and that a redraw on failure happens only when the flag really changes.

I key the records by the identity of the `FeedAction` rather than by its id. An id key would join two copies of the same comment, but a request that never answers would then also block every later copy loaded with that id. By identity, a freshly loaded object starts clean. The replies screen is probably handed the same object as the list; if it turns out to work on a copy, the two would settle separately, and that still has to be checked. The map is touched only by taps and request callbacks, both of which work with views and so belong on the main thread.

The second weakness is in the adapter. The callback passed to `toggleLike` captures `holder.itemView`, and holders are recycled. Suppose the comment at position 2 is tapped, the user scrolls, and that holder is bound to position 9 before the error arrives. The present lambda then binds comment 2 into the row at position 9, while the listeners on that row still belong to comment 9. The text says one thing and the next tap does another.

In place of that capture, the callback asks where the comment sits now. I look for the object in `comments`, and if a row is laid out at that position I bind it directly, so a tap still shows immediately. If no row is laid out there, I call `notifyItemChanged` for the position. That matters because a recycler can keep a row just off screen and bring it back without binding it again, which would leave the old label in place. In the example, position 9 is left alone and position 2 is refreshed.

If the comment's object has left the list, for example because another object has replaced it, the search finds nothing and no row is touched, which I prefer to writing into a stale view. The like count still isn't adjusted here; only the flag is. Nor do I read the success response, just as now; whether the backend can report a refusal inside a successful answer is a separate question.

Tests should hold the request callbacks and release them by hand. Two taps should produce one request with true; failing it should leave the comment unliked, and succeeding it should produce a second request with false. Failing that second request should end liked. A single failed tap should still revert the flag and run the callback. For the list, a test should tap, scroll until the row is reused, fail the request, and check both that the reused row keeps its own text and that the original shows the reverted state once it is back on screen.

@@ -2,8 +2,9 @@
  * Loads a link's comments from the OnMedia backend once the view exists and keeps them in one list
  * that the adapter reads. A posted comment is appended to that list when the server answers with
  * code 200. The static row, bind and toggleLike helpers are shared with ReplyCommentFragment, so a
- * comment looks and likes the same on both screens. A like is flipped locally first and flipped
- * back if its request fails. When a DialogCommentVideo hosts this fragment, a tapped comment opens
+ * comment looks and likes the same on both screens. A like is flipped locally first and then sent,
+ * one request at a time for each comment; if a request fails, the comment returns to the state the
+ * server last accepted. When a DialogCommentVideo hosts this fragment, a tapped comment opens
  * its replies there, and a comment changed on that screen comes back through
  * notifyDataListComment.
  */
@@ -40,6 +41,8 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The comments on a link (a video's, or an OnMedia item's in OnMediaActivityNew), read from the OnMedia backend: each with its author and
@@ -53,6 +56,13 @@
      */
     private static final String URL = "url";
     private static final String SHOW_KEYBOARD = "show_keyboard";
+
+    /**
+     * The comments with a like request under way. Static because toggleLike is shared between
+     * screens, and keyed by identity so that a freshly loaded comment never waits for a request
+     * made for an older object. Used on the main thread only.
+     */
+    private static final Map<FeedAction, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
 
     /**
      * The comments shown, in server order with posted ones appended at the end. The adapter reads
@@ -152,20 +162,62 @@
         }, error -> toast(ApplicationController.self().getString(R.string.e601_error_but_undefined)));
     }
 
-    /** Toggles the user's like of the comment on the server, then shows it. */
+    /**
+     * Toggles the user's like of the comment and shows it, then brings the server to the same
+     * state. The like count itself is never changed here; bind shows getTotalLike as it stands.
+     */
     static void toggleLike(FeedAction comment, Runnable shown) {
-        // The flipped state is shown before the request is sent. The success callback does nothing
-        // more.
-        comment.setLike(!comment.isLike());
+        boolean before = comment.isLike();
+        comment.setLike(!before);
         shown.run();
-        new WSOnMedia(ApplicationController.self()).likeComment(comment.getId(), comment.isLike(), response -> {
+        PendingLike pending = PENDING_LIKES.get(comment);
+        if (pending != null) {
+            // The running request's callback compares the flag with what it sent, so this tap is
+            // not lost. Only the place to show a failure moves to the latest caller.
+            pending.shown = shown;
+            return;
+        }
+        pending = new PendingLike(before, shown);
+        PENDING_LIKES.put(comment, pending);
+        sendLike(comment, pending);
+    }
+
+    /**
+     * Sends the comment's like as it is now, and again after a success for as long as the user has
+     * changed it in the meantime.
+     */
+    private static void sendLike(FeedAction comment, PendingLike pending) {
+        boolean sent = comment.isLike();
+        new WSOnMedia(ApplicationController.self()).likeComment(comment.getId(), sent, response -> {
+            pending.onServer = sent;
+            if (comment.isLike() != sent) {
+                sendLike(comment, pending);
+            } else {
+                PENDING_LIKES.remove(comment);
+            }
         }, error -> {
-            // On failure the flag is flipped back and shown again, so the row ends as it was
-            // before the tap. The like count itself is never changed here; bind shows getTotalLike
-            // as it stands.
-            comment.setLike(!comment.isLike());
-            shown.run();
+            PENDING_LIKES.remove(comment);
+            // A further tap may already have brought the flag back to the server's state; then
+            // there is nothing to undo.
+            if (comment.isLike() != pending.onServer) {
+                comment.setLike(pending.onServer);
+                pending.shown.run();
+            }
         });
+    }
+
+    /**
+     * What a running like request has to remember: the state the server last accepted, and how the
+     * latest tap wants the comment shown.
+     */
+    private static class PendingLike {
+        private boolean onServer;
+        private Runnable shown;
+
+        PendingLike(boolean onServer, Runnable shown) {
+            this.onServer = onServer;
+            this.shown = shown;
+        }
     }
 
     /** A comment changed in its replies screen (its likes): show it as it is now. */
@@ -178,6 +230,24 @@
                 comments.set(i, changed);
                 if (list != null) list.getAdapter().notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Shows a comment's like in the row that belongs to it now, which after scrolling may be
+     * another one than the row that was tapped.
+     */
+    private void showLike(FeedAction comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) != comment) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                bind(holder.itemView, comment);
+            } else {
+                // A row kept just off screen can return without a new bind, so it is marked.
+                list.getAdapter().notifyItemChanged(i);
+            }
+            return;
         }
     }
 
@@ -226,7 +296,8 @@
             FeedAction comment = comments.get(position);
             bind(holder.itemView, comment);
             ((ViewGroup) holder.itemView).getChildAt(1).setOnClickListener(v ->
-                    toggleLike(comment, () -> bind(holder.itemView, comment)));
+                    // Not bound to this holder: it may show another comment when a failure arrives.
+                    toggleLike(comment, () -> showLike(comment)));
             holder.itemView.setOnClickListener(v -> {
                 // Replies open only when the parent fragment is a DialogCommentVideo; under any
                 // other parent the tap does nothing.
